The resource tests check little beyond the first row of each list. Nothing confirms that the tab's newest papers match the first page of the school library. Paging could repeat or drop papers at the page boundary without failing anything, because only the item count and the last name are checked. Searching again on the same screen is never exercised, so a second search could add to the old results instead of replacing them. I want cases that pin these behaviours down, and the repeated setup in the tests shared, so the new cases stay readable.

The tab test hosts `ResourceFragment` in a bare `AppCompatActivity`, waits for the paper list, the entry list and the basket count, and then checks exactly one paper name, the one at child 0 of `pagerList`. The library test builds `SchoolPageLibListActivity` directly, waits for the count label, and checks that 11 adapter items stand for 10 papers and that position 0 is "2024届高一数学期中考试". After scrolling to the footer it waits until the adapter holds 13 items, then checks position 11 and the no-more footer at 12. Only three of the twelve papers are ever read by name, and the tab and the library are never compared with each other.

That leaves three gaps, all in what this file exists to test. First, the tab's newest-papers block and the library's first page come from the same school and subject. The tab test already states that it shows "10 of the school's 12 maths papers, newest first", but no test checks that these ten are the library's first ten, in the same order. Second, the page boundary: the wait for `getItemCount() == 13` passes just as well if page two repeats two papers from page one. The check on position 11 only shows that the last paper arrived. It does not show that nothing was duplicated or skipped in between. Third, the search screen is only ever searched once per activity. A screen that appends the new results to the old adapter data would pass every current check.

For the boundary I collect all twelve names, positions 0 through 11, and require that a `HashSet` built from them has 12 elements. I also check that the first one is still the newest paper. This needs no knowledge of the fixture beyond what the test already asserts: 12 papers in total, and the known first and last. A distinctness check is stronger than it looks. With 12 slots and 12 required distinct names, any duplicate at the page seam would also mean a paper is missing. So this one assertion covers both failure modes without my having to list every title.

For the tab-versus-library case I read every `tvPaperName` under the tab's `pagerList` into a list. Then I open the library and read positions 0 up to `getItemCount() - 1`, which leaves out the footer, and compare the two lists with `assertEquals`. Comparing whole lists catches a different order as well as a different selection. It does not depend on the exact count either, though today both sides should hold 10.

For the second search, I search "三角函数" first. I wait for the count label to turn VISIBLE, as the existing test does, note the adapter's item count and confirm the single known result. Then I search "开学摸底" on the same screen. The label is already VISIBLE at that point, so waiting on it again would pass at once and prove nothing. Instead I wait until position 0 shows "高一数学开学摸底考试". If the screen appended rather than replaced, position 0 would keep showing "三角函数单元测试" and the wait would time out, which is the failure I want. After that I check that the label reads "共1份试卷" and that the item count equals the count after the first search. Both searches should yield one paper, so the same count means nothing was carried over. I am assuming that the server's fixture holds only that one paper with "开学摸底" in its name. Its titles as used here suggest so, but the fixture data still has to be checked when the case is first run.

The polling in that wait needs a lookup that tolerates a row that is not there yet. The current `paperName` dereferences `findViewHolderForAdapterPosition` directly, so it would throw inside `runUntil` instead of returning false. I am adding a variant that returns null in three cases: when the adapter is shorter than the position, when no holder is bound, and when the item has no `tvPaperName`, as a footer would not. `paperName` itself keeps throwing, because in ordinary assertions a loud failure is what I want.

The setup repeats across the cases, so it moves into helpers. Hosting the tab, with the bare host activity and the `commitNow` comment, goes into one helper that returns the fragment. Opening the library and waiting for its count label goes into another, which now carries the remark that the list is built directly and relies on the earlier login. Clicking the top bar's right button and building `SearchSchoolPageLibListActivity` from the started intent goes into a third. Typing a keyword and sending `IME_ACTION_SEARCH` goes into a fourth, and both the blank test and the existing list test use it. The list test keeps building its search activity inline because it checks the intent's data URI at the end, and the helper does not expose that intent.

Moving the tab host into a helper means the tab test no longer holds `host`. The `getNextStartedActivity` check goes through `tab.getActivity()` instead. That is the same activity the fragment was added to, so the started intent it reports is unchanged. Every existing assertion stays as it is. The basket count "3", the two entries, the pinned "新学期精品试卷推荐", the 10 papers, "共12份试卷", the footer text and the search result all remain checked.

Here is the page boundary under both versions. Say page two wrongly returned the tenth paper again followed by the last one. The adapter would still reach 13 items and position 11 would still be "高一数学开学摸底考试", so the present list test passes. Under the new version the twelve names hold one duplicate, the set has 11 elements, and `assertEquals(12, …)` fails.

Here is a repeated search under both versions. With an appending screen, the second search would leave "三角函数单元测试" at position 0 and add the new paper after it. Nothing today exercises this. The new case keeps waiting on position 0, times out, and reports the failure. With a correct screen, position 0 becomes "高一数学开学摸底考试", the label reads "共1份试卷", and the item count matches the first search's count.

Scrolling has one edge I have to watch. Reading positions up to 9 in the library can lay out the footer at 10, which probably triggers the next page's request. That is harmless in the comparison case, because the names are read synchronously, one after another, before any response is processed. In the list test the reads stop at 11 after the second page has loaded, and the footer is in its no-more state by then, so no further request changes the count.

The new helpers use only what the file already depends on. That is `Robolectric.buildActivity`, `shadowOf`, the existing `click` and `layout`, and `findViewHolderForAdapterPosition`, plus `ArrayList`, `HashSet` and `List` from the standard library, imported after the Robolectric imports. The file comment at the top still describes only the old cases, so I am extending it to name the distinctness check, the tab-versus-library comparison and the repeated search. Otherwise it would no longer describe the tests the file holds.

@@ -3,9 +3,11 @@
  * started before each test. The tab test hosts ResourceFragment in a plain AppCompatActivity. It
  * polls until the paper list, the entry list and the basket count are filled, then checks the
  * first page and that the more button starts SchoolPageLibListActivity. The list test pages
- * through the library by scrolling to the footer, then runs the search screen built from the
- * intent the list starts. Another test searches a blank keyword. layout measures a RecyclerView at
- * 480 by 800 so that its view holders exist.
+ * through the library by scrolling to the footer, checks that the 12 papers across both pages are
+ * distinct, then runs the search screen built from the intent the list starts. Another test
+ * searches a blank keyword. One more compares the tab's papers with the library's first page, and
+ * another runs two searches in a row to check that the second replaces the first's results.
+ * layout measures a RecyclerView at 480 by 800 so that its view holders exist.
  */
 package com.valdarex.jk.education.modules.resource;
 
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 /**
  * The resource tab, hosted as the main screen hosts it, and the school paper library: the list of
@@ -62,12 +68,7 @@
     @Test
     public void tabListsTheServersEntriesNewestPapersAndBasketCount() throws Exception {
         Launch launch = login();
-        // A bare AppCompatActivity stands as host, so the fragment is tested on its own rather
-        // than inside the main screen.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ResourceFragment tab = new ResourceFragment();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ResourceFragment tab = showTab();
         LinearLayout papers = tab.getView().findViewById(R.id.pagerList);
         LinearLayout entries = tab.getView().findViewById(R.id.operationalList);
         View basket = tab.getView().findViewById(R.id.pagerBasket);
@@ -88,17 +89,34 @@
         click(tab.getView(), R.id.pagerMore);
         // getNextStartedActivity only returns the intent that was started; the list activity
         // itself is not launched.
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(SchoolPageLibListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tabShowsTheSamePapersAsTheLibrarysFirstPage() throws Exception {
+        Launch launch = login();
+        ResourceFragment tab = showTab();
+        LinearLayout tabPapers = tab.getView().findViewById(R.id.pagerList);
+        launch.runUntil(() -> tabPapers.getChildCount() > 0, 10_000);
+        List<String> onTab = new ArrayList<>();
+        for (int i = 0; i < tabPapers.getChildCount(); i++) {
+            onTab.add(((TextView) tabPapers.getChildAt(i).findViewById(R.id.tvPaperName)).getText().toString());
+        }
+
+        Activity list = openLibrary(launch);
+        RecyclerView papers = list.findViewById(R.id.recyclerView);
+        // The footer is the adapter's last item, so it is left out of the names compared.
+        List<String> inLibrary = paperNames(papers, 0, papers.getAdapter().getItemCount() - 1);
+        // the same papers, in the same order: the tab shows the library's newest page
+        assertEquals(inLibrary, onTab);
     }
 
     @Test
     public void blankSearchAsksForAKeywordAndSearchesNothing() throws Exception {
         Launch launch = Launch.route("jkeducation://search_school_page_lib_list", null);
-        TextView input = launch.current().findViewById(R.id.search_view);
         // A keyword of only spaces counts as blank.
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(launch.current(), "   ");
 
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         // statusView staying GONE and an empty adapter show that no search was run.
@@ -110,11 +128,8 @@
     public void listShowsTheSchoolsPapersAndSearchFindsOne() throws Exception {
         Launch launch = login();
 
-        // The list activity is built directly rather than through a route; the login above is what
-        // its requests rely on.
-        Activity list = Robolectric.buildActivity(SchoolPageLibListActivity.class).setup().get();
+        Activity list = openLibrary(launch);
         TextView count = list.findViewById(R.id.tvSchoolPageLibListPaperCount);
-        launch.runUntil(() -> count.getText().length() > 0, 10_000);
         RecyclerView papers = list.findViewById(R.id.recyclerView);
         // 12 papers of the school's maths in the last year, the first page of 10 shown, newest first
         assertEquals("共12份试卷", count.getText().toString());
@@ -125,6 +140,11 @@
         papers.scrollToPosition(10);
         layout(papers);
         launch.runUntil(() -> papers.getAdapter().getItemCount() == 13, 10_000);
+        // Twelve distinct names in twelve places: page two neither repeats nor skips a paper of
+        // page one.
+        List<String> all = paperNames(papers, 0, 12);
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals("2024届高一数学期中考试", all.get(0));
         // Position 11 is the 12th paper, the last one, on page two.
         assertEquals("高一数学开学摸底考试", paperName(papers, 11));
         papers.scrollToPosition(12);
@@ -137,10 +157,8 @@
         // at the end.
         Intent next = shadowOf(list).getNextStartedActivity();
         Activity search = Robolectric.buildActivity(SearchSchoolPageLibListActivity.class, next).setup().get();
-        TextView input = search.findViewById(R.id.search_view);
         // The keyword is padded with spaces, yet one paper is still expected to match.
-        input.setText("  三角函数 ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "  三角函数 ");
         TextView found = search.findViewById(R.id.tvSchoolPageLibListPaperCount);
         // The count label turns VISIBLE once results arrive.
         launch.runUntil(() -> found.getVisibility() == View.VISIBLE, 10_000);
@@ -150,6 +168,27 @@
         assertTrue(next.getData().toString().startsWith("jkeducation://search_school_page_lib_list"));
     }
 
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        Launch launch = login();
+        Activity search = openSearch(openLibrary(launch));
+        TextView found = search.findViewById(R.id.tvSchoolPageLibListPaperCount);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+
+        searchFor(search, "三角函数");
+        launch.runUntil(() -> found.getVisibility() == View.VISIBLE, 10_000);
+        int afterFirst = results.getAdapter().getItemCount();
+        assertEquals("三角函数单元测试", paperName(results, 0));
+
+        // The count label is already VISIBLE, so the wait is on the first row changing instead.
+        // Results added after the old ones would leave the first row as it was.
+        searchFor(search, "开学摸底");
+        launch.runUntil(() -> "高一数学开学摸底考试".equals(paperNameOrNull(results, 0)), 10_000);
+        assertEquals("共1份试卷", found.getText().toString());
+        // One paper each time: the first search's paper is gone, not kept before or after.
+        assertEquals(afterFirst, results.getAdapter().getItemCount());
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -167,6 +206,29 @@
                 .findViewById(R.id.tvPaperName)).getText().toString();
     }
 
+    private static String paperNameOrNull(RecyclerView list, int position) {
+        // Unlike paperName, a missing row gives null, so this can be polled while results load.
+        if (list.getAdapter().getItemCount() <= position) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView name = holder.itemView.findViewById(R.id.tvPaperName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    private static List<String> paperNames(RecyclerView list, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            names.add(paperName(list, position));
+        }
+        return names;
+    }
+
     private static Launch login() throws Exception {
         Launch launch = Launch.login("13800000001", "Teacher123!");
         // Waits on launch.missingScreen being set, not on MainActivity.
@@ -174,6 +236,37 @@
         return launch;
     }
 
+    private static ResourceFragment showTab() {
+        // A bare AppCompatActivity stands as host, so the fragment is tested on its own rather
+        // than inside the main screen.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ResourceFragment tab = new ResourceFragment();
+        // commitNow attaches the fragment synchronously, so getView is non-null once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    private static Activity openLibrary(Launch launch) {
+        // The list activity is built directly rather than through a route; the login before is
+        // what its requests rely on.
+        Activity list = Robolectric.buildActivity(SchoolPageLibListActivity.class).setup().get();
+        TextView count = list.findViewById(R.id.tvSchoolPageLibListPaperCount);
+        launch.runUntil(() -> count.getText().length() > 0, 10_000);
+        return list;
+    }
+
+    private static Activity openSearch(Activity list) {
+        click(list, R.id.base_top_bar_right);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchSchoolPageLibListActivity.class, next).setup().get();
+    }
+
+    private static void searchFor(Activity screen, String keyword) {
+        TextView input = screen.findViewById(R.id.search_view);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void click(Activity screen, int id) {
         // The window's decor view covers the whole screen, so an id anywhere in the window is
         // found.
